When the app restarts the session, the user is dropped on the login screen with no word of what happened. Show a short on-screen message saying the session has ended and they need to log in again, worded separately for demo mode, so the jump doesn't look like a fault.

The restart handling sets the login state to false, blanks the host and user name if the session is a demo, commits the shared context and starts LoginActivity. Nothing in that stretch speaks to the user: whatever screen they were on is simply replaced by the login screen. If they did not ask for it themselves, that looks much like a crash, and someone trying the demo gets no hint that the demo is what ended.

A toast suits this best. A receiver has no window of its own to hang a dialog on, and passing the text to LoginActivity as an extra would need that screen to read and display it, which is a wider change for one sentence. I use the application context because the toast stays up after the receiver has returned, and LENGTH_LONG because the screen is changing at the same moment. I show it right after startActivity, so it should appear over the login screen.

The wording has to be settled while the demo state can still be read. The context is committed and the shared instance dropped before LoginActivity starts, so asking isDemo again at that point could give a different answer. The existing demo condition is the natural place: a local string starts with the ordinary text and is replaced inside that block. The condition itself, the blanking and the commit stay as they are.

For an ordinary session, where isDemo returns false, the user sees only the login screen today; with the change they also see "已退出登录，请重新登录". For a demo session they see "已退出演示模式，请重新登录". A test should send the restart action once in each state and pin down the text, and that LoginActivity is still started with FLAG_ACTIVITY_NEW_TASK. It still has to be checked whether any sender of the restart action already shows its own message, since the two would then appear one after the other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebStorage;
+import android.widget.Toast;
 
 import com.github.lorletro.UssContext;
 import com.github.lorletro.bean.UssMenu;
@@ -157,10 +158,15 @@
             context.sendBroadcast(broadcast);
 
             UssContext.getInstance(context).setLogOn(false);
-            // In demo mode the host and user name are blanked before commit persists the context.
+            // The wording is chosen here because the demo state has to be read before the shared
+            // context is dropped below.
+            String notice = "已退出登录，请重新登录";
+            // In demo mode the host and user name are blanked before commit persists the context,
+            // and the notice says that it was the demo that ended.
             if (UssContext.getInstance(context).isDemo()) {
                 UssContext.getInstance(context).setHost("");
                 UssContext.getInstance(context).setUserName("");
+                notice = "已退出演示模式，请重新登录";
             }
             UssContext.getInstance(context).commit();
             // commit runs before clear, so setLogOn(false) and any demo blanking are saved before
@@ -171,6 +177,11 @@
             Intent intentLogin = new Intent(context, LoginActivity.class);
             intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentLogin);
+
+            //提示用户会话已结束
+            // The toast outlives this onReceive call, so it is given the application context
+            // instead of the receiver's own.
+            Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 
             // Clearing the list only drops its entries, which is why MainActivity is finished
             // explicitly below.
